The task list on the user centre screen can't be refreshed cleanly once it is on screen. When a task is taken and becomes done, the only option is to rebind whole rows or the whole list. That redraws the title and description and makes rows flash. There is also no supported way to hand the adapter a reloaded list.

Taps have a related problem: they report the position the row had when it was bound. After rows are inserted or removed without a rebind, that position can be stale.

The list should accept a new task list and refresh just one row's action button after its task changes state. Taps should always report the row's current position.

Today the adapter has a single bind path, and everything for a row is redone together. It sets the title and description, the button label, and then the button background and text color depending on `isDone()`. It also creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and the `signTaskListModel` that was cast at bind time.

The activity creates the adapter once, passing `this` and `mSignTaskListModels`. When a task's state changes, the only tools it has are the generic `notifyItemChanged(position)` and `notifyDataSetChanged()`. Both run the full bind, so the text views get their text set again and the row plays the default change animation. Also, the list reference is fixed in the constructor, and nothing on the adapter lets the activity swap it after a reload.

The captured position is a real correctness gap. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a list of three tasks where the row at index 0 is removed. The row that showed index 1 now sits at adapter position 0, but its listener still calls `onItemClick(model, 1)`. The activity then acts on index 1, which is now a different task. Under the new code the listener asks the holder for `getAdapterPosition()` at the moment of the tap. It gets 0 and fetches the model at 0 from `mData`, so the reported task and position agree with what is on screen.

My plan has five parts:
- Split the button part of the bind into its own private method, `bindTaskButton`.
- Add a payload-aware `onBindViewHolder(holder, position, payloads)` that only calls that method when a private marker payload is present.
- Add a public method that posts `notifyItemChanged` with that marker.
- Add a public `setData` that replaces `mData` and calls `notifyDataSetChanged()`.
- Move the click listener into the `ViewHolder` constructor so it is created once per holder.

For any other payload, or an empty payload list, the new overload defers to `super.onBindViewHolder(holder, position, payloads)`. That probably lands in `RecyclerView.Adapter`, since `BaseAdapter` is generic over the holder type. That super call routes back to the existing two-argument bind, so full rebinds behave exactly as they do now.

I considered keeping the listener in the bind and only replacing `position` with `holder.getAdapterPosition()`. But the listener would still be reallocated on every bind. The partial rebind path would also have to remember to reattach it, or the button would keep a listener tied to an older model. Setting it once in the holder removes both concerns.

The `ViewHolder` is already a non-static inner class, which its existing comment explains by its use of `mContext`. So its listener can reach `getItem` and the inherited `mItemClickListenerListener` through the enclosing adapter. I cast the fetched item to `SignTaskListModel` before passing it on. That way `onItemClick` still receives the same static type it gets today, whatever its parameter type is. I update that constructor comment so it names these extra dependencies on the outer instance.

The marker payload is a private static `Object`, compared by identity through `payloads.contains`. I chose this so no string or integer constant can collide with a payload that `BaseAdapter` or a future caller might post. RecyclerView drops payloads when a full change for the same position is pending, and passes an empty list in that case. The full bind then runs, which is what we want.

The public refresh method ignores positions below 0 or at or beyond `mData.size()`. Without that check, a mistaken index would reach `notifyItemChanged`. RecyclerView would then either throw or schedule a rebind that fails later in `getItem` with an index error. Returning quietly keeps the method safe to call after a reload has shrunk the list.

Edge cases for the tap path:
- A tap on a row that is being removed yields `RecyclerView.NO_POSITION`. The listener returns without calling the click listener, whereas today it would report the stale bind-time position. This is the one behaviour change a caller can notice besides the corrected position, and it is intended.
- If `mItemClickListenerListener` is null, the tap does nothing, exactly as now.
- Done tasks still dispatch clicks with their model. I am not changing that, because the activity probably decides what a tap on a finished task means.

The button styling itself is moved, not rewritten. The comment saying both branches set the background and text color still holds inside `bindTaskButton`. That matters even more now: a payload rebind touches only the button, so the method must fully reset the button's background, color and label on its own. It does:
- Done gives the transparent shape with theme stroke, theme text color and `R.string.finish_task`.
- Not done gives the theme-filled shape, the saved `mDefaultTextColors` and `R.string.take_task`.

The partial path still casts `getItem(position)` to `SignTaskListModel`, so the warning on `mData` about non-matching element types stays accurate. `setData` inherits that rule, and its doc comment says so. I am not adding a null check in `setData`, because the constructor accepts the list without one either, and I want the two entry points to behave alike.

The new `List` parameter needs an import of `java.util.List` next to the existing `java.util.ArrayList`. The file header gets a sentence about the refresh methods and about the position reported on a tap.

Two concrete examples. First, a list of two not-done tasks where the activity learns that index 1 is now done and calls the new refresh method with 1. Only `bindTaskButton` runs for that row. The button switches to the stroked transparent shape with theme-colored text and the finish label, while the title and description are left untouched. Under the present code the same intent requires `notifyItemChanged(1)`, which also resets both text views and animates the row. Second, a call with position 2 on that two-item list does nothing under the new code.

A test should pin down four things:
- A refresh with the marker payload leaves the title text view's content alone but changes the button label and colors.
- An empty payload list still produces a full bind.
- After `notifyItemRemoved(0)` on a three-row list, tapping the former second row reports position 0 with the model now at index 0.
- `setData` with a new list changes `getItemCount()` to that list's size.

@@ -3,8 +3,9 @@
  * whose label and style depend on whether the task is done. The data list comes in through the
  * constructor and is cast one row at a time. Each ViewHolder saves the button's original text
  * colors when it is created. Binding restores those colors for tasks that are not done, even when
- * the recycled row last showed a done task. Tapping the button sends the task and its position to
- * the inherited item click listener.
+ * the recycled row last showed a done task. Tapping the button sends the task and its current
+ * adapter position to the inherited item click listener. The list can be replaced as a whole, and
+ * a single row can refresh just its button after its task changes state.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -24,8 +25,15 @@
 import com.alvatix.yinuo.model.usercenter.SignTaskListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTaskAdapter extends BaseAdapter<UserTaskAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that limits a rebind to the action button, so the title and
+     * description are left untouched and the row does not flash.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
 
     private Context mContext;
     /**
@@ -43,6 +51,26 @@
         mData = data;
     }
 
+    /**
+     * Replaces the whole task list, for example after the task list is reloaded. The same cast
+     * rule as for the constructor list applies to the new elements.
+     */
+    public void setData(ArrayList data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the action button of the row at the given position, after the model there has
+     * changed its done state. Positions outside the list are ignored.
+     */
+    public void notifyTaskStateChanged(int position) {
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +79,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final SignTaskListModel signTaskListModel = (SignTaskListModel)getItem(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SignTaskListModel signTaskListModel = (SignTaskListModel)getItem(position);
         holder.mTitleTextView.setText(StringUtils.formatString(signTaskListModel.getTaskName()));
         holder.mDetailTextView.setText(StringUtils.formatString(signTaskListModel.getTaskDesc()));
+        bindTaskButton(holder, signTaskListModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TASK_STATE)){
+            bindTaskButton(holder, (SignTaskListModel)getItem(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTaskButton(ViewHolder holder, SignTaskListModel signTaskListModel) {
         holder.mTakeTaskText.setText(signTaskListModel.isDone() ? R.string.finish_task : R.string.take_task);
 
         // Both branches set the background and the text color, so a recycled row never keeps the
@@ -68,16 +109,6 @@
             holder.mTakeTaskText.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin), mContext.getResources().getColor(R.color.color_theme)));
             holder.mTakeTaskText.setTextColor(holder.mDefaultTextColors);
         }
-
-        holder.mTakeTaskText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickListenerListener!=null){
-                    mItemClickListenerListener.onItemClick(signTaskListModel,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -99,9 +130,21 @@
             // inflated layout.
             mDefaultTextColors = mTakeTaskText.getTextColors();
             // Starts each new row with the same filled background the not-done branch uses. It
-            // reads the outer adapter's mContext, which requires ViewHolder to stay a non-static
-            // inner class.
+            // reads the outer adapter's mContext, and the click listener below uses its getItem
+            // and item click listener, which requires ViewHolder to stay a non-static inner class.
             mTakeTaskText.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin), mContext.getResources().getColor(R.color.color_theme)));
+            // Set once per holder; the position and task are read at tap time, so rows shifted
+            // by inserts or removals without a rebind still report their current position.
+            mTakeTaskText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || mItemClickListenerListener == null){
+                        return;
+                    }
+                    mItemClickListenerListener.onItemClick((SignTaskListModel)getItem(position), position);
+                }
+            });
         }
     }
 }
